The bitmap pool only hands back a bitmap whose width, height and config match the request exactly. A portrait request such as 100x120 misses when a landscape 120x100 bitmap of the same config sits in the pool, even though both hold the same number of pixels and could be reused. Screens that rotate between orientations therefore miss the pool on every rotation. I want an opt-in way to let a request be served by a pooled bitmap with swapped dimensions, reshaped to the requested size. Existing users must keep today's exact-match behaviour unless they ask for this.

Today `get` builds a `BitmapKey` from the requested width, height and config and asks the grouped map for it. `BitmapKey.equals` compares all three fields exactly, so a 120x100 ARGB_8888 bitmap lives under a different key from a 100x120 ARGB_8888 request, and the lookup returns null. The comment in `get` says this outright: a 100x120 bitmap is never returned for a 100x100 request. That rule stays right for different pixel counts. For a pure swap of width and height it is wasteful, because with the same config the two shapes need the same number of bytes.

Android's `Bitmap.reconfigure(width, height, config)` can reshape a mutable bitmap in place as long as its allocation is large enough. A swapped bitmap of the same config always has exactly the right byte count, so reconfiguring it to the requested shape cannot fail for lack of space. That makes a fallback lookup under the swapped key, followed by a reconfigure, a narrow and safe extension of the current strategy. I am not considering a general "any bitmap that is big enough" search. That would mean scanning the grouped map, and it would change what this exact-match strategy is.

The behaviour has to be opt-in. Callers construct this class today with no arguments and rely on exact matches, so I keep a no-argument constructor that passes `false`. I add a second constructor taking a boolean that turns on the rotated match. The flag lives in a final field next to the key pool and the grouped map.

In `get`, the exact lookup still runs first and its result is returned whenever it is non-null. I try the swapped lookup only when that result is null, the option is on, width differs from height, and config is non-null. A square request gains nothing from a swap, and skipping it avoids a pointless second key and map lookup. A null config cannot be handed to `reconfigure`, so those requests keep today's result.

Bitmaps in the pool are probably mutable, since they were reused as decode targets, but I cannot rely on that. `reconfigure` throws on an immutable bitmap. If the swapped bitmap turns out immutable, I put it back under a freshly obtained key for its own dimensions and return null, exactly as the exact-only path would. I take a new key from `keyPool` for the put instead of reusing the lookup key. The grouped map may already have offered that key back to the pool during `get`, and reusing a released key risks aliasing. Putting it back may change where it sits in the map's removal order. For a case that should practically never happen, that is acceptable.

Two examples. With the option on and only a 120x100 ARGB_8888 bitmap pooled, a request for 100x120 ARGB_8888 currently returns null. Under the new lines it returns that same bitmap reconfigured to 100x120, and the pool no longer holds it. A request for 100x100 ARGB_8888 with only a 100x120 bitmap pooled still returns null under both, because the pixel counts differ and the swap check is skipped for square requests anyway. With the option off, every request gives exactly what it gives now.

The comments need mending. The class header says `get` looks up a key built from the requested values, which is no longer the whole story. The comment in `get` needs a sentence saying swapped matches happen only when the option is enabled. `getSize`, `put` and `removeLast` are untouched. A reconfigured bitmap reports its new width and height, and the byte size computed from it is unchanged. `reconfigure` probably fits the app's minimum API level, since this pool already targets bitmap reuse, but that still has to be checked.

A test should pin down five things. With the default constructor, a swapped bitmap is never returned. With the option on, a swapped bitmap of the same config is returned with the requested width and height. A swapped bitmap of a different config is not returned. Square and null-config requests do only the exact lookup. An immutable swapped bitmap stays in the pool and the request returns null.

@@ -1,6 +1,8 @@
 /*
  * Pools bitmaps keyed by exact width, height and config. put files a bitmap under a key built from
- * its own dimensions, get looks up a key built from the requested values, and removeLast leaves
+ * its own dimensions, get looks up a key built from the requested values (and, when rotated
+ * matching is enabled, falls back to the swapped width and height, reconfiguring the found
+ * bitmap to the requested shape), and removeLast leaves
  * the choice of which bitmap to drop to the grouped map. Keys come from a small object pool, so
  * lookups reuse key objects instead of allocating one per call, and each key keeps a link back to
  * that pool. The describe helpers produce the bracketed size-and-config text used by the log
@@ -14,6 +16,15 @@
 class BitmapPoolStrategy implements BitmapStrategy {
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedLinkedMap<BitmapKey, Bitmap> pool = new GroupedLinkedMap<>();
+    private final boolean allowRotatedMatch;
+
+    BitmapPoolStrategy() {
+        this(false);
+    }
+
+    BitmapPoolStrategy(boolean allowRotatedMatch) {
+        this.allowRotatedMatch = allowRotatedMatch;
+    }
 
     static String describeDimensions(int width, int height, Config config) {
         return "[" + width + "x" + height + "], " + config;
@@ -31,9 +42,28 @@
     @Override
     public Bitmap get(int width, int height, Config config) {
         // Keys are compared by value, so a request for 100x100 ARGB_8888 matches only bitmaps put
-        // with exactly 100, 100 and ARGB_8888; a 100x120 bitmap is never returned for it.
+        // with exactly 100, 100 and ARGB_8888; a 100x120 bitmap is never returned for it. Only
+        // when rotated matching is enabled may a 120x100 bitmap serve a 100x120 request.
         BitmapKey key = keyPool.getKeyFor(width, height, config);
-        return pool.get(key);
+        Bitmap result = pool.get(key);
+        if (result == null && allowRotatedMatch && width != height && config != null) {
+            result = getRotated(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getRotated(int width, int height, Config config) {
+        BitmapKey rotatedKey = keyPool.getKeyFor(height, width, config);
+        Bitmap rotated = pool.get(rotatedKey);
+        if (rotated == null) {
+            return null;
+        }
+        if (!rotated.isMutable()) {
+            pool.put(keyPool.getKeyFor(height, width, config), rotated);
+            return null;
+        }
+        rotated.reconfigure(width, height, config);
+        return rotated;
     }
 
     @Override
